Rotating the dashboard filter screen loses part of what the user is doing. The hand and session type rows jump back to the values the filter had on entry, because the filter only gets them when Done is pressed. A date picker that was open when the screen turned comes back, but choosing a date in it does nothing. After recreation the screen should show the hand and session type rows the user had picked, and a reopened picker should still update the field it was opened for. Leaving without Done should still discard those choices as it does now.

The screen edits a DashboardFilter that it takes from the shared container. It treats the fields in two ways. Dates, surface and opponent are written into the filter object as soon as they change. The hand and session type choices stay inside handsAdapter and sessionTypeAdapter, and applyFilter copies them into the filter only when Done is pressed. The comment there says so: leaving without Done loses them. That is the intended behaviour when the user backs out, and I keep it.

Recreation is the case that goes wrong. On rotation init runs again and re-reads the filter from the container. The container is a static singleton, so it probably still holds the same object. Dates and surface come back correctly because they were already written into that object. Hand and session type do not. init selects the hand row from filter.getLefty() and the session row from filter.getSessionType(), and those still hold the values from before editing began. Say the filter starts with lefty null, the user taps the left row (index 1) and turns the device. Today the hands list comes back on row 0, and Done writes null. The user's choice is gone without any sign.

The date picker has its own problem. showDatePicker builds a CalendarDatePickerDialogFragment, attaches a lambda as its OnDateSetListener and shows it under the tag "DATE_PICKER_TAG". After rotation the fragment manager probably recreates that dialog, and it probably restores the range and the preselected day from its own arguments. The listener, though, is a lambda held only in memory, and nothing sets it again. The user sees the picker, picks a date, and neither the text field nor the filter changes. The dialog also no longer knows whether it was editing the start or the end date.

For hand and session type, I could write the choice into the filter immediately, the way surface is handled, and recreation would then work with no extra code. I reject that because it changes behaviour the file documents on purpose. Backing out would then keep hand and session changes in the shared object. So I save the pending selections in the instance state and read them back in init. That keeps the existing split between "written now" and "written on Done".

I add onSaveInstanceState. It stores the selected hand row as an int and the selected session type. I get the hand row the same way applyFilter does, with handsAdapter.getItemPosition(handsAdapter.getSelection().get(0)). I store the session type with putSerializable, which works because Java enums are serializable. When filter is null the method only calls super and returns, because without container data neither adapter was created and nothing is pending.

In init, the hand row is still worked out from the lefty flag first: null gives 0, true gives 1, false gives 2. A saved row then overrides it when the bundle has the key. The session type follows the same pattern: filter.getSessionType() is the default, and the saved enum replaces it when present. I check containsKey instead of relying on getInt's default of 0. Otherwise a bundle missing the key would select "all" regardless of the filter's flag. This matters only if savedInstanceState is non-null but came from somewhere the keys were never written. That is unlikely, but the check costs nothing.

For the picker, the date-set handling moves out of showDatePicker into its own method. That method takes the start/end flag and returns a CalendarDatePickerDialogFragment.OnDateSetListener. The body is unchanged: build the date with DateUtils.getDate, set the matching text field, then set the matching filter date. showDatePicker now calls this method and records which end it opened in a new pickingStart field. onSaveInstanceState stores that field.

At the end of init, when a saved state exists, pickingStart is read back. The restored dialog is found with getSupportFragmentManager().findFragmentByTag and given a fresh listener for that end. This only works if init runs after the activity's super.onCreate has restored the fragments. BindingActivity probably calls init from onCreate after super, so findFragmentByTag should find the dialog, but I still need to check that order. The tag string becomes a constant so the show call and the lookup cannot drift apart. Its value stays "DATE_PICKER_TAG", which keeps fragments saved by an older running instance findable.

The reattachment sits inside the data != null block, next to the rest of the setup. The listener touches filter and the binding fields, and those are only meaningful when container data existed. Without data no picker can have been opened, because the click listeners on the date fields are never set.

Take the second example under the new code. The user taps the end date field, so pickingStart becomes false, and rotates while the picker is open. The saved bundle holds false. After recreation the dialog is found and gets createDateSetListener(false). Picking a date now sets etFilterEnd and calls filter.setEndTimeUTC. Under the current lines the same steps leave both the field and the filter untouched.

A few edge cases. If the user opens the start picker, closes it and rotates, pickingStart is still true, but no dialog is found, so the saved flag does nothing. If two recreations happen in a row, the restored state is saved again from the live adapters and the field, so nothing decays. Clear and Done behave as before: Clear still returns a fresh DashboardFilter, and Done still reads the adapters, which now hold the restored rows. The opponent text is probably restored by the autocomplete view's own saved state before the request's watcher is attached. That part is untouched.

Some comments need updating. The header comment gains a sentence saying pending hand and session rows and an open date picker survive recreation. The hands mapping comment now explains that a saved row wins over the flag. The new field and the reattachment block get short comments explaining why they exist. The applyFilter comment about losing changes when leaving without Done stays true and stays as it is.

A test should cover a few things. Select the right hand row and a non-default session type, recreate the activity, and check the same rows are selected. Press Done and check the returned filter has lefty false and that session type. Open the end picker, recreate, confirm a date through the restored dialog, and check that etFilterEnd and the filter's end date both change while the start date does not. Finally, recreate and then leave with back, and check that the shared filter's lefty and session type still hold their original values.

@@ -4,7 +4,8 @@
  * session type stay in their selection adapters until Done copies them across in applyFilter.
  * Clear returns a new empty filter instead. Opponent suggestions load from a server request, and
  * their listeners are wired only when that request succeeds. When no container data exists, none
- * of the fields are set up and Done only closes the screen.
+ * of the fields are set up and Done only closes the screen. The pending hand and session type rows
+ * and an open date picker are kept when the screen is recreated, for example on rotation.
  */
 package com.aldevia.main.activities;
 
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class DashboardFilterActivity extends BindingActivity<ActivityDashboardFilterBinding> {
+  private static final String DATE_PICKER_TAG    = "DATE_PICKER_TAG";
+  private static final String STATE_HAND         = "state_hand";
+  private static final String STATE_SESSION_TYPE = "state_session_type";
+  private static final String STATE_PICKER_START = "state_picker_start";
+
   /**
    * Taken from the container in init and changed in place by the listeners below; null if the
    * container was missing.
@@ -50,6 +56,11 @@
   private DashboardFilter                              filter;
   private SelectionFilterAdapter<String>               handsAdapter;
   private SelectionFilterAdapter<DashboardFilter.DashboardSessionSuperType> sessionTypeAdapter;
+  /**
+   * Which end the most recently opened date picker edits; saved so a picker restored after
+   * recreation writes to the same field.
+   */
+  private boolean                                      pickingStart;
 
   @Override
   protected int getLayout() {return R.layout.activity_dashboard_filter;}
@@ -72,12 +83,21 @@
                                                                getString(R.string.hand_left),
                                                                getString(R.string.hand_right)});
       // Maps the filter's lefty flag to a row: null selects 0 (all), true selects 1 (left), false
-      // selects 2 (right).
-      handsAdapter.select(filter.getLefty() != null ? (filter.getLefty() ? 1 : 2) : 0);
+      // selects 2 (right). A row saved before recreation wins over the flag, which Done has not
+      // written yet.
+      int handIndex = filter.getLefty() != null ? (filter.getLefty() ? 1 : 2) : 0;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAND)) {
+        handIndex = savedInstanceState.getInt(STATE_HAND);
+      }
+      handsAdapter.select(handIndex);
       binding.rvFilterHand.setAdapter(handsAdapter);
 
       sessionTypeAdapter = new SelectionFilterAdapter<>(this, DashboardFilter.DashboardSessionSuperType.values());
-      sessionTypeAdapter.select(filter.getSessionType());
+      DashboardFilter.DashboardSessionSuperType sessionType = filter.getSessionType();
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_TYPE)) {
+        sessionType = (DashboardFilter.DashboardSessionSuperType) savedInstanceState.getSerializable(STATE_SESSION_TYPE);
+      }
+      sessionTypeAdapter.select(sessionType);
       binding.rvFilterType.setAdapter(sessionTypeAdapter);
 
       // region Surfaces spinner
@@ -130,6 +150,17 @@
       setupOpponentSelection();
 
       findViewById(R.id.v_filter_clear).setOnClickListener(v -> clear());
+
+      // A date picker that was open is recreated by the fragment manager without its listener, so
+      // it is reconnected to the field it was opened for.
+      if (savedInstanceState != null) {
+        pickingStart = savedInstanceState.getBoolean(STATE_PICKER_START);
+        CalendarDatePickerDialogFragment picker =
+            (CalendarDatePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker != null) {
+          picker.setOnDateSetListener(createDateSetListener(pickingStart));
+        }
+      }
     }
   }
 
@@ -201,7 +232,20 @@
     // bound, and both stop at today.
     fragment.setDateRange(start ? null : new MonthAdapter.CalendarDay(filter.getStartTimeUTC().getTime()),
                           new MonthAdapter.CalendarDay(System.currentTimeMillis()));
-    fragment.setOnDateSetListener((dialog, year, month, day) -> {
+    pickingStart = start;
+    fragment.setOnDateSetListener(createDateSetListener(start));
+
+    Calendar calendar = Calendar.getInstance();
+    // Opens on the date already stored for whichever end is being edited.
+    calendar.setTime(start ? filter.getStartTimeUTC() : filter.getEndTimeUTC());
+    fragment.setPreselectedDate(calendar.get(Calendar.YEAR),
+                                calendar.get(Calendar.MONTH),
+                                calendar.get(Calendar.DAY_OF_MONTH));
+    fragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+  }
+
+  private CalendarDatePickerDialogFragment.OnDateSetListener createDateSetListener(final boolean start) {
+    return (dialog, year, month, day) -> {
       Date d = DateUtils.getDate(year, month, day);
 
       if (start) {
@@ -211,15 +255,20 @@
         binding.etFilterEnd.setText(DateUtils.formatDate(d));
         filter.setEndTimeUTC(d);
       }
-    });
-
-    Calendar calendar = Calendar.getInstance();
-    // Opens on the date already stored for whichever end is being edited.
-    calendar.setTime(start ? filter.getStartTimeUTC() : filter.getEndTimeUTC());
-    fragment.setPreselectedDate(calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
-    fragment.show(getSupportFragmentManager(), "DATE_PICKER_TAG");
+    };
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing was set up without container data, so there is nothing pending to keep.
+    if (filter == null)
+      return;
+    // Hand and session type live only in their adapters until Done, so they are saved here to
+    // survive recreation without being written into the shared filter.
+    outState.putInt(STATE_HAND, handsAdapter.getItemPosition(handsAdapter.getSelection().get(0)));
+    outState.putSerializable(STATE_SESSION_TYPE, sessionTypeAdapter.getSelection().get(0));
+    outState.putBoolean(STATE_PICKER_START, pickingStart);
   }
 
   private void applyFilter() {
